The avatar cycling on recommended-live story tiles starts again when it should stay still. If a RecLiveAnimEvent has asked for a pause, the window becoming visible again overrides it. An event that ends the pause restarts cycling even when the window is gone, and a tile given new data during a pause cycles at once. Cycling should run only when the window has become visible and no event is asking for a pause, including for freshly bound tiles. A tile that leaves the window must not stay frozen by an event whose ending it never hears.

The tile has two independent sources that want its avatars to stand still: the window going away, and a RecLiveAnimEvent with show set to true. At present both go through the same pair of helpers, pauseAnimator and resumeAnimator, which pass the call straight to the animator. Nothing remembers who asked for the pause, so whichever source speaks last wins.

The first wrong case is easy to trace. An event with show=true arrives and the animator pauses. The window then goes GONE, which pauses it again, and comes back VISIBLE, which calls resumeAnimator without any condition. The avatars now cycle although no show=false has arrived. With the reasons kept apart, the same sequence on an attached, visible tile starts with no holds, goes to 2 for the event, to 3 when the window is GONE, and back to 2 on VISIBLE. The value is still not zero, so the animator stays paused until show=false brings it to 0.

The mirror case fails too. The window is GONE and the animator is paused; then show=false is delivered, and onEvent calls resumeAnimator. The animator runs for a window nobody can see. Under the new rule the holds are 1 because of the window, clearing the event bit leaves 1, and nothing is resumed. The VISIBLE callback that follows later takes the value to 0 and starts the cycling.

The third case concerns new data. The field's comment says that setData releases and clears the animator on every call, and setAvatars then builds a fresh one and hands it the list. A pause given to the old animator dies with it. I infer that handing over the list is what starts the cycling, since setAvatars makes no separate start call after it. So a rebind during a pause probably produces a moving tile, and the story adapter does call setData on these tiles whenever it binds a scene.

All three have one cause: the pause is a fact about the tile, yet it is stored only inside an object that is replaced and that has a single on/off notion. I therefore want the tile to own the state and the animator to follow it. A small int with one bit per reason does this. Two booleans would work as well, but bits let a single pair of methods serve both sources and make the question of whether anything is holding the tile a comparison with zero.

A counter of pauses and resumes is the other obvious choice, and I reject it. Events and window callbacks do not have to come in matched pairs: two show=true events followed by one show=false would leave a counter at one and the tile frozen. With a bit, a repeated request for the same reason changes nothing, and a single release clears it.

Only one method should talk to the animator about pausing. syncAnimator compares whether any hold exists with what the animator was last told, and calls pause or resume only when they differ. That keeps it from being resumed twice or paused twice, so I do not need to rely on those calls being harmless when repeated. When there is no animator it returns at once, which matches the null checks in the two helpers it replaces; the holds are still recorded, so a later animator picks them up.

After setAvatars gives the animator its list, I reset the paused flag to false and sync. The reset matters because the flag may describe an animator that has since been released. Without it, a fresh animator on a held tile would look as if it were already paused, and syncAnimator would skip the very call that is needed. Pausing directly after the hand-over is a sequence that an event could already cause today, so I expect the animator to cope with it, though its own handling of an immediate pause should be checked.

The initial value needs thought. A tile is often bound before it is attached, and at that moment no window shows it. Starting with the window hold set means such a tile is built paused and begins to cycle when the platform reports VISIBLE after attachment. That callback already leads to a resume today, so the start signal is one the class depends on anyway. The visible consequence is that a tile bound early does not use up part of its cycle before anyone can see it.

INVISIBLE stays neutral. The present callback reacts only to GONE and VISIBLE, and the new one keeps those two comparisons exactly. A cycling tile that receives INVISIBLE continues; a held one remains held. There is a narrow difference for a tile bound before attachment to an INVISIBLE window: it now waits for VISIBLE instead of running right away, which is in line with the goal.

Detaching is where remembering the event could do harm. The view unregisters from the bus there, so a show=false posted afterwards never reaches it. If the event bit survived, a tile detached during a pause and attached again later would be stuck until some later show=false reached it. I therefore drop the event hold on detach. Before that I set the window hold explicitly, because clearing the event bit first could take the value to 0 and resume a view that is just leaving. The platform normally reports GONE around detachment as well, but setting the bit again costs nothing.

That choice has a limit. A tile that is detached and attached again while the event's pause is still wanted elsewhere will cycle, because it has forgotten the event and nobody repeats it. The present code has the same outcome, since VISIBLE resumes regardless. Solving it would need the current state to be available at registration, for instance through a sticky event, and that is a matter for whoever posts the event, not for this view.

There is one thing to verify outside this class. Until now a show=true without a later show=false was quietly repaired by the next VISIBLE. From now on it holds an attached tile until show=false arrives or the tile is detached. The name and the present handling suggest the two values are posted as a pair, so this is probably fine, but the posting sites should be checked for an exit path that omits the second one.

Tests should pin down the order of calls on the animator. show=true, GONE, VISIBLE must give one pause and no resume until show=false; GONE then show=false must give no resume until VISIBLE. Binding while held must leave the new animator paused, and releasing the last hold must resume it exactly once. A detach during an event pause, followed by attachment to a visible window, must end with the tile cycling. A repeated show=true followed by one show=false is worth including, since that is the case a counter would get wrong.

@@ -3,8 +3,9 @@
  * StoryEntranceLiveItemView_ subclass. setData sets the name, border style, live tag and avatars.
  * Recommended-live scenes hand a list of avatar URIs to a LiveAvatarAnimator, which cycles them
  * through two avatar views and a wave view. Other scenes load one avatar URI. setData releases the
- * animator and setAvatars creates a new one. Window visibility changes and RecLiveAnimEvents on
- * the default EventBus pause or resume it, with registration tied to attach and detach.
+ * animator and setAvatars creates a new one. A hidden window and a RecLiveAnimEvent on the default
+ * EventBus each hold it separately, and it cycles only while neither does. Bus registration is
+ * tied to attach and detach, and detaching drops the event's hold.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -69,6 +70,27 @@
      */
     private LiveAvatarAnimator avatarAnimator;
 
+    /**
+     * Hold reason: the window is gone, or has not been reported visible yet.
+     */
+    private static final int HOLD_WINDOW = 1;
+    /**
+     * Hold reason: a RecLiveAnimEvent with show=true has not been followed by show=false.
+     */
+    private static final int HOLD_EVENT = 1 << 1;
+
+    /**
+     * The reasons that currently keep the avatars still, as HOLD_ bits; 0 lets them cycle. It
+     * belongs to the view and not to the animator, so it outlives the animator swap in setData.
+     * A new view starts held, because it can be bound before any window shows it.
+     */
+    private int animatorHolds = HOLD_WINDOW;
+
+    /**
+     * Whether the current animator was last told to pause; only meaningful while one exists.
+     */
+    private boolean animatorPaused;
+
     public StoryEntranceLiveItemView(Context context) {
         super(context);
     }
@@ -103,19 +125,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * GONE pauses the animator and VISIBLE resumes it; INVISIBLE leaves it as it is.
+        // A later show=false can no longer reach this view, so the event must not hold it any
+        // more. The window hold goes on first, so that dropping the other one resumes nothing.
+        holdAnimator(HOLD_WINDOW);
+        releaseHold(HOLD_EVENT);
+    }
+
+    /**
+     * GONE holds the animator and VISIBLE ends that hold, which resumes it unless an event still
+     * holds it; INVISIBLE leaves it as it is.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
         if (visibility == GONE) {
-            pauseAnimator();
+            holdAnimator(HOLD_WINDOW);
         } else if (visibility == VISIBLE) {
-            resumeAnimator();
+            releaseHold(HOLD_WINDOW);
         }
     }
 
@@ -207,30 +234,58 @@
             avatarAnimator = new LiveAvatarAnimator(avatarView, avatarView2, waveView);
         }
         avatarAnimator.setAvatars(avatarList);
-    }
-
-    private void pauseAnimator() {
-        if (avatarAnimator != null) {
+        // The flag may still describe a released animator; this one has not been paused yet, and
+        // has to be if the view is held right now.
+        animatorPaused = false;
+        syncAnimator();
+    }
+
+    /**
+     * Adds one HOLD_ reason to keep the avatars still; adding the same reason twice counts once.
+     */
+    private void holdAnimator(int reason) {
+        animatorHolds |= reason;
+        syncAnimator();
+    }
+
+    /**
+     * Takes one HOLD_ reason away; the avatars cycle again only when no other reason is left.
+     */
+    private void releaseHold(int reason) {
+        animatorHolds &= ~reason;
+        syncAnimator();
+    }
+
+    /**
+     * Brings the animator in line with animatorHolds. It is the only place that pauses or resumes
+     * it, and does so only when the state really changes.
+     */
+    private void syncAnimator() {
+        if (avatarAnimator == null) {
+            return;
+        }
+        boolean held = animatorHolds != 0;
+        if (held == animatorPaused) {
+            return;
+        }
+        animatorPaused = held;
+        if (held) {
             avatarAnimator.pause();
-        }
-    }
-
-    private void resumeAnimator() {
-        if (avatarAnimator != null) {
+        } else {
             avatarAnimator.resume();
         }
     }
 
     /**
-     * show=true pauses the avatar cycling and show=false resumes it; nothing happens when no
-     * animator exists.
+     * show=true holds the avatar cycling and show=false ends that hold. Without an animator the
+     * hold is still remembered and applies to the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecLiveAnimEvent event) {
         if (event.show) {
-            pauseAnimator();
-        } else {
-            resumeAnimator();
+            holdAnimator(HOLD_EVENT);
+        } else {
+            releaseHold(HOLD_EVENT);
         }
     }
 
